The call button on the dial pad handles presses it should not act on badly. While a call request is still waiting for its answer, the button stays live, so a second or third press sends the same number again. Each success then saves another copy of the record and starts another phone call. Any digits typed while waiting are wiped when the answer arrives. A number built only from the non-digit keys is also sent as if it could be dialled. Each press should lead to at most one request, input typed while waiting should survive, and an undiallable number should be refused with a message.

Pressing call copies the buffer into a final `number` and hands it to `ApiService.v4Call`. The only guard in front of that is the empty-buffer check, which returns with no feedback. Nothing records that a request is already in flight. The button stays enabled, and the keys, delete and list taps keep working while the app waits for the server.

That matters because the success path has side effects that stack. Each success calls `DBHelper.saveDialRecordings` for the number and, when the call permission is granted, starts an `ACTION_CALL` intent and queues message 0. If the user presses call twice on "13800138000" before the first answer comes back, two requests go out today. The result is two saved records for the same number and two phone calls started back to back. On a slow network a second press is an easy mistake, because nothing on screen shows that the first press was taken.

The success path also ends by clearing the whole buffer whenever it is non-empty. The comment explains why: the reload should end with an empty filter so the new record shows. That reasoning assumes the buffer still holds what was sent. The keys stay active while waiting, so the user may already be typing the next number. Say they press call on "138" and then type "5". Today the answer wipes "1385" to nothing, and the reload shows every record. The digit the user just typed is gone without any sign.

The third gap is the content of the number. The keypad comment says the x and j keys append whatever tag the layout gives them, and those tags are probably not digits. A buffer made only of those characters is non-empty, so it passes the only check and goes to the server as a number to call. It is better to refuse it on the spot with a short message than to send it and rely on the server's failure text.

I want one flag, `isCalling`, that is true from the moment a request is sent until its answer comes back. I considered only disabling `btn_dial_call` and reading the button's enabled state as the flag. But the fragment's view can be rebuilt while a request is pending, and a new button from the layout would start enabled. A field on the fragment survives that. In `onCreateView` I set the new button's enabled state from the field, so a rebuilt pad still shows that a call is pending. A small `setCalling` method keeps the field and the button in step, so no path can change one without the other.

In the call branch, the pending check comes first. If a press still gets through while `isCalling` is true, it shows "正在呼叫，请稍候" and returns without touching the buffer. The empty-buffer return stays exactly as it is, silent, because its comment documents that on purpose and I am not changing it. After the number is copied, `hasDigit` checks that at least one character is a digit. If none is, the user sees "号码无效" and no request is sent. Only after both checks does `setCalling(true)` run and the request go out.

Clearing the flag has to happen on every way out of the callback. In `success` it is the very first statement. That covers the missing-permission branch, which returns early, and the catch around `startActivity`. If the flag were cleared at the end of `success`, a user without the call permission would find the button locked for good. In `failure` the flag is cleared before the toast, so the user can press call again right away, as the comment there promises. I am assuming `HttpCallback` always ends in one of these two methods. That is probably how `ApiService` works, but it still has to be checked. If a request could vanish without either call, the button would stay disabled until the fragment is recreated.

For the buffer, the clear at the end of `success` now runs only when `number.contentEquals(sbDialNumber)`, meaning the pad still shows what was sent. In that case the behaviour matches today: the buffer empties, the text view is reset, and message 0 reloads with an empty filter so the new record is visible. If the user changed the pad while waiting, the buffer stays. Message 0 still runs, and `initDataSearchData` filters the fresh records by what is on the pad. With "1385" on the pad, the list then shows saved numbers containing "1385". The record just saved for "138" is hidden until the user deletes back. That is the honest result of keeping their input. The comment above the clear is reworded to say this. `number` is never empty at that point, so the old length test is no longer needed.

A few comments stay correct as they are. The note that the saved number is the one sent, even if digits were typed while waiting, still holds. So does the permission comment: on a missing permission the record is saved, the pad keeps its digits and no reload is queued. The two helpers go just before `initData`, next to the other plain methods. I add no new import, since `Character.isDigit` and `String.contentEquals` are standard.

Some inputs behave exactly as before. A single press on a number containing a digit, answered with success, saves once, calls once, clears the pad and shows every record. An empty pad still does nothing. A failure still leaves the digits in place and shows the server's reason. The differences a user can see are these: the call button greys out while waiting, a no-digit number now gets a message instead of a request, and digits typed while waiting survive the answer.

A test should pin down the main cases. Two presses of call on "13800138000" before the callback resolves should send exactly one `v4Call`. After the callback runs, the button should be enabled again, both after `success` and after `failure`. A success arriving after an extra digit was typed should leave that digit in `tv_dial_number`. A success arriving with the pad unchanged should leave the pad empty. A buffer holding only the x key's character should send no request.

I also want one test for the missing-permission path. There `success` returns early, and the test should confirm the button is enabled again afterwards. That is the exit most likely to be missed if the order inside `success` ever changes.

@@ -50,6 +50,12 @@
      * every edit must be followed by message 1 to keep the list in step.
      */
     private StringBuilder sbDialNumber = new StringBuilder();
+
+    /**
+     * True while a v4Call request is waiting for its answer. Call presses are refused in that
+     * time, so one press sends one request, saves one record and starts one phone call.
+     */
+    private boolean isCalling = false;
 
     private Button btn_dial_number_1;
     private Button btn_dial_number_2;
@@ -147,6 +153,8 @@
         btn_dial_hide.setOnClickListener(this);
         btn_dial_call = (Button) view.findViewById(R.id.btn_dial_call);
         btn_dial_call.setOnClickListener(this);
+        // A view rebuilt while a request is pending must still show the button as unavailable.
+        btn_dial_call.setEnabled(!isCalling);
         btn_dial_del = (Button) view.findViewById(R.id.btn_dial_del);
         btn_dial_del.setOnClickListener(this);
 
@@ -190,15 +198,32 @@
             }
             uiHandler.sendEmptyMessage(1);
         } else if(v.getId() == R.id.btn_dial_call){
+            // A press while the previous request is still pending would send the same number
+            // again, save it twice and start a second call.
+            if(isCalling){
+                ToastUtils.show(getActivity(), "正在呼叫，请稍候");
+                return;
+            }
             // An empty number sends no request and gives no feedback.
             if(sbDialNumber.length() == 0){
                 return;
             }
             // The number is copied here because the callback can run after the buffer has changed.
             final String number = sbDialNumber.toString();
+            // A number made only of keys whose tags are not digits cannot be dialled, so it is
+            // refused here instead of being sent to the server.
+            if(!hasDigit(number)){
+                ToastUtils.show(getActivity(), "号码无效");
+                return;
+            }
+            setCalling(true);
             ApiService.v4Call(number, new HttpCallback<Object>(){
                 @Override
                 public void success(Object object) {
+                    // The request has its answer, so call presses are accepted again whatever
+                    // happens below, including the early return for a missing permission.
+                    setCalling(false);
+
                     // The number saved is the one sent, even if digits were typed while waiting.
                     DBHelper.saveDialRecordings(getActivity(), CacheData.user.getPhone(), number);
 
@@ -218,9 +243,10 @@
                     } catch (Exception e) {
                         ToastUtils.show(getActivity(), "呼叫失败");
                     }
-                    // Clearing the buffer before message 0 means the reload ends with an empty
-                    // filter, so every record, the new one included, is shown.
-                    if(sbDialNumber.length() > 0) {
+                    // The pad is cleared only if it still holds the number that was sent. Then the
+                    // reload ends with an empty filter, so every record, the new one included, is
+                    // shown. A number typed or picked while waiting stays and filters the reload.
+                    if(number.contentEquals(sbDialNumber)) {
                         sbDialNumber.delete(0, sbDialNumber.length());
                         tv_dial_number.setText(sbDialNumber.toString());
                     }
@@ -229,8 +255,9 @@
 
                 @Override
                 public void failure(int code, String reason) {
-                    // On failure the typed number stays in place, so the user can press call
-                    // again.
+                    // On failure the button is enabled again and the typed number stays in
+                    // place, so the user can press call again.
+                    setCalling(false);
                     ToastUtils.show(getActivity(), reason);
                 }
             });
@@ -246,6 +273,28 @@
     }
 
     /**
+     * Marks a call request as pending or answered, and keeps the call button in step so it
+     * cannot be pressed again until the answer arrives.
+     */
+    private void setCalling(boolean calling){
+        isCalling = calling;
+        btn_dial_call.setEnabled(!calling);
+    }
+
+    /**
+     * A number can be dialled only if it holds at least one digit. Characters from keys whose
+     * tags are not digits do not make a number on their own.
+     */
+    private boolean hasDigit(String number){
+        for(int i = 0; i < number.length(); i++){
+            if(Character.isDigit(number.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This replaces mDataItems with the database records for CacheData.user's phone. The displayed
      * list changes only when the queued message 1 runs.
      */
